The read and write paths of the OffTheGridEventProperty adapter use bare numbers for Thrift's wire-level meanings. The struct type is written as `(byte) 12` in three places and checked as `12` in three more. The stop marker is `0`. The field ids 1, 2 and 3 are repeated separately on each side. A reader has to lean on comments to know what these numbers mean, and nothing ties a field's id in `write` to its id in the reader. Please express these through named values instead. The encoded bytes, and the handling of unknown or mistyped fields, must stay exactly as they are.

Today the adapter writes each nested struct field with calls like `protocol.writeFieldBegin("offthegrid_start", 1, (byte) 12)`. The reader checks `field.typeId == 0` to stop the loop. It then switches on `field.fieldId` with `case 1`, `case 2` and `case 3`, and inside each case checks `field.typeId == 12` before handing off to the nested adapter. Every one of these numbers is correct. None of them says what it is. The `0` has a comment beside it explaining that it is the stop marker, and the `(byte) 12` casts are there only because the literal is an int.

This pattern is what I want to replace. Thrifty already defines the Thrift type codes as named constants in `TType`, in the same library the file imports `Adapter`, `StructBuilder`, `FieldMetadata` and `ProtocolUtil` from. `TType.STRUCT` is the byte 12 and `TType.STOP` is the byte 0. Using them removes the casts and makes each check read as what it means. It also lets me drop the comment that only existed to decode the literal `0`.

The field ids are a separate concern. Field 1 (start) appears once in `write` and once as a `case` label, and so do fields 2 (end) and 3 (discard). If someone edits one side and not the other, the adapter keeps compiling and silently misroutes data. I want one private constant per field, declared at the top of the class and used by both `write` and the reader. I declare them as `short`, the type of `FieldMetadata.fieldId`. Because they are `static final` with literal initialisers they are compile-time constants, so they are legal as `case` labels in a switch on a `short`. Passing a `short` to `writeFieldBegin`, which takes an `int` id, widens without a cast.

I considered going further and making the class implement the generic `Adapter<OffTheGridEventProperty, OffTheGridEventProperty.Builder>` instead of the raw `Adapter`. That would remove the `Object` cast in `write` and the builder cast in the second `read` overload. I am leaving it alone. It changes the method signatures other code compiles against, and it depends on the builder implementing the matching `StructBuilder` type, which I would still have to check. The struct class creates this adapter with `new OffTheGridEventPropertyAdapter()` and probably assigns it to a typed `ADAPTER` field, so changing the generic shape is a separate decision from naming constants.

I also considered merging the three near-identical `case` bodies into a helper. The only differences are the nested adapter and the builder setter, and without lambdas over typed adapters the helper would be no clearer than the switch. The switch is the natural shape for a field dispatcher, so it stays. Only its labels and type checks become named.

The field names passed to `writeFieldBegin` ("offthegrid_start", "offthegrid_end", "offthegrid_discard") stay as string literals. They appear only once each, in `write`, so a constant would add indirection without removing any duplication. The struct name in `writeStructBegin` stays for the same reason.

The byte-level result must not change at all. For an instance with only `offTheGridEnd` set, the current `write` emits struct begin, then a field header with name "offthegrid_end", id 2 and type 12, then the nested struct, field end, the stop marker and struct end. With the named values it emits exactly the same calls with exactly the same arguments, because `FIELD_OFF_THE_GRID_END` is 2 and `TType.STRUCT` is 12. An instance with nothing set still produces struct begin, stop, struct end.

On the read side, consider an incoming field with id 3 and type 12. Under the current lines it hits `case 3`, passes `field.typeId == 12`, and calls `Discard.ADAPTER.read`. Under the new lines it hits the case labelled with the discard constant (value 3), passes the check against `TType.STRUCT`, and takes the same call. A field with id 3 but type 8 still falls to `ProtocolUtil.skip(protocol, field.typeId)` inside that case. A field with id 7 still reaches `default` and is skipped by its type. A header with type 0 still breaks the loop before the switch is consulted.

One comment has to change. "Type id 0 is the stop marker and ends the field loop" would now describe a literal that is no longer there, so I shorten it to say that the stop marker ends the loop, which the `TType.STOP` comparison now shows directly. The comment on `case 1` about the nested adapter consuming its own stop marker, and the one on `default` about keeping the stream aligned, remain true.

The header comment at the top of the file still says the fields are of "Thrift struct type 12" with ids 1 to 3. That is still accurate, since those are the values the new constants hold, so I leave it. I give the id constants a short comment saying they are the wire ids and must not be renumbered, because that is the one thing a future reader of the named form could get wrong. The only new import is `com.microsoft.thrifty.TType`, placed alphabetically after `StructBuilder`.

A round-trip test should pin this down. It should write an instance with each combination of the three fields set, read it back through both `read` overloads, and compare the result with the original. A second check should feed a hand-built stream with an unknown id and with a known id carrying a non-struct type, and confirm that both are skipped and the following field still decodes. If a fixed byte encoding of a sample instance was captured before the change, comparing against it would prove the wire format is untouched.

@@ -10,6 +10,7 @@
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -20,6 +21,11 @@
  * Adapter for encoding and decoding {@link OffTheGridEventProperty} to and from protocol.
  */
 public final class OffTheGridEventPropertyAdapter implements Adapter {
+  // Wire field ids; encoded data depends on them, so they must never be renumbered.
+  private static final short FIELD_OFF_THE_GRID_START = 1;
+  private static final short FIELD_OFF_THE_GRID_END = 2;
+  private static final short FIELD_OFF_THE_GRID_DISCARD = 3;
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
     return OffTheGridEventPropertyAdapter.readOffTheGridEventProperty(protocol, new OffTheGridEventProperty.Builder());
@@ -39,17 +45,17 @@
     // Each field is written only when non-null, so an instance with none set encodes as an empty
     // struct: struct begin, stop marker, struct end.
     if (struct.offTheGridStart != null) {
-      protocol.writeFieldBegin("offthegrid_start", 1, (byte) 12);
+      protocol.writeFieldBegin("offthegrid_start", FIELD_OFF_THE_GRID_START, TType.STRUCT);
       OffTheGridStart.ADAPTER.write(protocol, struct.offTheGridStart);
       protocol.writeFieldEnd();
     }
     if (struct.offTheGridEnd != null) {
-      protocol.writeFieldBegin("offthegrid_end", 2, (byte) 12);
+      protocol.writeFieldBegin("offthegrid_end", FIELD_OFF_THE_GRID_END, TType.STRUCT);
       OffTheGridEnd.ADAPTER.write(protocol, struct.offTheGridEnd);
       protocol.writeFieldEnd();
     }
     if (struct.offTheGridDiscard != null) {
-      protocol.writeFieldBegin("offthegrid_discard", 3, (byte) 12);
+      protocol.writeFieldBegin("offthegrid_discard", FIELD_OFF_THE_GRID_DISCARD, TType.STRUCT);
       Discard.ADAPTER.write(protocol, struct.offTheGridDiscard);
       protocol.writeFieldEnd();
     }
@@ -62,13 +68,13 @@
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
-      // Type id 0 is the stop marker and ends the field loop.
-      if (field.typeId == 0) {
+      // The stop marker ends the field loop.
+      if (field.typeId == TType.STOP) {
         break;
       }
       switch (field.fieldId) {
-        case 1: {
-          if (field.typeId == 12) {
+        case FIELD_OFF_THE_GRID_START: {
+          if (field.typeId == TType.STRUCT) {
             // The nested adapter reads the whole inner struct, including its own stop marker,
             // before readFieldEnd() runs below.
             builder.offTheGridStart(OffTheGridStart.ADAPTER.read(protocol));
@@ -77,16 +83,16 @@
           }
           break;
         }
-        case 2: {
-          if (field.typeId == 12) {
+        case FIELD_OFF_THE_GRID_END: {
+          if (field.typeId == TType.STRUCT) {
             builder.offTheGridEnd(OffTheGridEnd.ADAPTER.read(protocol));
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         }
-        case 3: {
-          if (field.typeId == 12) {
+        case FIELD_OFF_THE_GRID_DISCARD: {
+          if (field.typeId == TType.STRUCT) {
             builder.offTheGridDiscard(Discard.ADAPTER.read(protocol));
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
